Every time the transport page opens, the room id, user number, name and role all start empty. Testers who go back into the same room again and again have to retype everything and pick the role from the dialog each time. The page should remember the last form that passed validation and fill it in when it opens again, including the role label and the role used for the request. A room picked from the room list should still replace the remembered room id. Nothing about the server request or how the room is entered should change.

Right now `onCreateCompleted` only runs `initViews` and `initListener`, so the four inputs start blank. `userRole` stays null until the user picks something in the role dialog. Pressing the enter button on a fresh page therefore always fails in `isValidInfo`, starting with "不合法房间号", until every field has been typed again. For a page whose whole job is jumping into a known room quickly, that repetition is the obvious gap.

I want to keep the last accepted input in a small private `SharedPreferences` file and put it back when the page is created. The activity is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available directly. The only new import is `android.content.SharedPreferences`. I prefer this over `onSaveInstanceState`. Instance state only survives recreation of the same task, and the need here is a new visit to the page. It also makes more sense than saving inside `onSuccess` of `requestRoomInfo`. Saving right after validation means a network failure or a wrong sign still leaves the input in place for a retry, and a retry is exactly when retyping hurts most.

The save goes in the click listener, between `isValidInfo()` and `requestRoomInfo()`. `isValidInfo` fills `roomId`, `userNumber` and `userName` as a side effect, so by that point they hold the trimmed, parsed values. Only a form that passed every check gets stored. Invalid input such as "12a" or an empty name never overwrites what was remembered. I store the room id as `String.valueOf(roomId)`, because it goes straight back into an `EditText`.

The role is the awkward part. `LPUserType.from` is called with the dialog position, and I should not assume that `userRole.getType()` maps back through `from` to the same value. So I remember the position itself in a new `rolePosition` field and persist that. To restore the role and its label the same way the dialog does, the roles array moves to a static `ROLE_NAMES` constant. Both the dialog and the restore path then go through one `applyRole(position)` helper. That helper sets `rolePosition`, sets `userRole = LPConstants.LPUserType.from(position)` and writes the same "当前角色： … (点击可切换)" text as before, so the label cannot differ between the two paths. The comment about item order moves to the constant, because that is where the order now lives.

Now the edge cases. On first launch nothing is stored: `getString` returns "" and `setText("")` does nothing, and `getInt` returns -1. I apply the role only when the stored position lies between 0 and `ROLE_NAMES.length - 1`, so a missing or odd value leaves `userRole` null as it is today. At save time `rolePosition` cannot be -1. `isValidInfo` rejects a null `userRole`, and `userRole` is only ever set through `applyRole`. The restore runs inside `onCreateCompleted`, and `onActivityResult` arrives later, so a room chosen from the list still replaces the restored id. After a rotation the `EditText`s probably restore their own saved text after creation, so what the user was typing at that moment wins over the stored copy.

Here is one example. The user types " 123 ", "u1", "Tom" and picks 老师 (position 1), then presses enter. Today the request goes out and nothing is kept. When the page opens again, everything is empty and `userRole` is null. With the change, the stored values are "123", "u1", "Tom" and position 1. On the next open the fields show 123, u1 and Tom, the label reads "当前角色： 老师  (点击可切换)", and `userRole` equals `LPUserType.from(1)`. One press of the button sends the same request as before.

A second example: the same page with the room id changed to "12a". `isValidInfo` returns false after showing "不合法房间号", so the save never runs and the stored "123" survives. The request, `realEnterRoom` and the domain handling stay exactly as they are.

A test should start the activity, fill a valid form, select a role and press the button, then start a fresh instance and assert the three texts, the role label and the role. It should also check that an invalid room id does not overwrite earlier stored values, and that a cleared preference file gives the old empty form with a null role.

@@ -7,6 +7,7 @@
 package com.ixtavan.live.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -52,6 +53,22 @@
      */
     public static final int REQUEST_CODE_ROOM_INFO = 1001;
 
+    /**
+     * Last form that passed validation, restored when the page is created again.
+     */
+    private static final String PREFS_TRANSPORT = "transport_last_input";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_USER_NUMBER = "user_number";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_ROLE_POSITION = "role_position";
+
+    // Item positions 0 to 3 are passed straight to LPUserType.from, so this order decides which
+    // role each label selects.
+    private static final String[] ROLE_NAMES = {"学生", "老师", "助教", "游客"};
+
+    // Dialog position of userRole, or -1 while no role is chosen.
+    private int rolePosition = -1;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_transport;
@@ -72,6 +89,7 @@
     protected void onCreateCompleted(Bundle savedInstanceState) {
         initViews();
         initListener();
+        restoreLastInput();
     }
 
     private void initViews() {
@@ -102,8 +120,10 @@
             @Override
             public void onClick(View v) {
                 // isValidInfo stores the parsed fields as a side effect, so it must run before
-                // requestRoomInfo.
+                // requestRoomInfo. The validated input is remembered before the request so a
+                // failed entry can be retried without retyping.
                 if (isValidInfo()) {
+                    saveLastInput();
                     requestRoomInfo();
                 }
             }
@@ -157,19 +177,40 @@
     }
 
     private void showChooseRoleDlg() {
-        // Item positions 0 to 3 are passed straight to LPUserType.from, so this order decides
-        // which role each label selects.
-        final String[] roles = {"学生", "老师", "助教", "游客"};
-
         new MaterialDialog.Builder(this)
-                .items(roles)
+                .items(ROLE_NAMES)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        userRole = LPConstants.LPUserType.from(position);
-                        tvUserRole.setText("当前角色： " + roles[position] + "  (点击可切换)");
+                        applyRole(position);
                     }
                 }).build().show();
+    }
+
+    private void applyRole(int position) {
+        rolePosition = position;
+        userRole = LPConstants.LPUserType.from(position);
+        tvUserRole.setText("当前角色： " + ROLE_NAMES[position] + "  (点击可切换)");
+    }
+
+    private void saveLastInput() {
+        getSharedPreferences(PREFS_TRANSPORT, MODE_PRIVATE).edit()
+                .putString(KEY_ROOM_ID, String.valueOf(roomId))
+                .putString(KEY_USER_NUMBER, userNumber)
+                .putString(KEY_USER_NAME, userName)
+                .putInt(KEY_ROLE_POSITION, rolePosition)
+                .apply();
+    }
+
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TRANSPORT, MODE_PRIVATE);
+        etRoomId.setText(prefs.getString(KEY_ROOM_ID, ""));
+        etUserNumber.setText(prefs.getString(KEY_USER_NUMBER, ""));
+        etUserName.setText(prefs.getString(KEY_USER_NAME, ""));
+        int position = prefs.getInt(KEY_ROLE_POSITION, -1);
+        if (position >= 0 && position < ROLE_NAMES.length) {
+            applyRole(position);
+        }
     }
 
     private boolean isValidInfo() {
